The dialog decides twice which builder values count as "set", and the two places can drift apart. The builder's show() copies each value into the dialog behind its own emptiness check. Then onCreate checks every value again before putting it on its view, with the same if-not-empty-then-setText block written four times. Adding a new option means touching three spots in the same way. The dialog should take the builder's values in one step and apply "only show what was provided" in one place. What the dialog displays and how its buttons behave must stay exactly as it is.

Today the builder keeps its own copy of title, content, leftButtonText, rightButtonText and listener. Its show() method creates the dialog through the one-argument private constructor. It then writes each value into the dialog's private fields, each copy wrapped in a TextUtils.isEmpty check, or a null check for the listener. Later, onCreate runs the same TextUtils.isEmpty test on each field before calling setText on the matching TextView. For the content it also installs LinkMovementMethod so the spans can be clicked.

So the emptiness rule is applied twice, and the second check alone decides what appears on screen. The first one is dead weight. If a builder value is null, the dialog field stays null. If it is an empty string, the dialog field stays null instead of becoming "". Either way onCreate's TextUtils.isEmpty returns true and the layout default is kept. The listener check in show() is just as redundant: copying a null listener leaves the field null, which is exactly what the click handlers already guard against.

I want two things. First, the dialog should take its state from the builder in one move. Second, the "set only if non-empty" rule should exist once, as a small helper. I add a private constructor that takes the Context and the builder and copies all five fields plainly, after calling super with R.style.PayNoteStyle as before. The outer class may read the private fields of its nested static builder, so the builder needs no getters. show() then reduces to constructing the dialog with `this`, calling show() on it and returning it. The old one-argument constructor has only one user, the builder, and it is private, so changing its signature affects nothing outside the class. The only caller in the program goes through PayNoteBuilder's setters and show(Context), and that path keeps its signature and return type.

Another option would be to keep the builder's checks and drop the ones in onCreate. That would be worse. onCreate is where the views exist, and the empty-means-keep-the-layout-text rule is about views, so it belongs there. Another option would be to pass the builder into the dialog and read from it in onCreate. I avoid that because it ties the dialog's lifetime to a builder the caller may go on mutating. Copying the values at construction keeps today's snapshot semantics: values set on the builder after show() do not reach the open dialog, exactly as now.

For the views, a private static setTextIfNotEmpty(TextView, CharSequence) returns whether it set anything. That return value lets the content branch keep attaching LinkMovementMethod only when content was actually applied, which matches the current condition exactly. Title and button texts are Strings and pass through as CharSequence. TextView.setText(String) already resolves to the CharSequence overload, so rendering is unchanged. The SpannableString content keeps its spans because it is handed over as the same object. The Chinese comment about setting the SpannableString directly stays true and stays in place.

Take a builder with title "Notice", an empty-string left button and no listener. Today show() copies "Notice", skips the empty left text and skips the null listener. onCreate sets the title and leaves the left button at its layout text, and clicks do nothing. With the new code the constructor copies "Notice", "" and null. onCreate's helper sets the title and returns false for "". The left button keeps its layout text, and the click handler still sees a null listener. Second case: content is a SpannableString "agree to terms" with a ClickableSpan. Before and after, the content view gets that exact object and LinkMovementMethod is installed.

Edge cases I check: a null SpannableString content passes through TextUtils.isEmpty safely. The order of setText calls in onCreate is unchanged, with title, content, left and right. findViewById and the click listener wiring are untouched. Nothing about the window attributes or the style moves.

A test, probably a Robolectric one, should pin that an empty or null title keeps the layout's default text. It should also check that non-empty content gets LinkMovementMethod while absent content does not, and that each button forwards to onLeftClick or onRightClick of the supplied listener. Finally it should check that changing the builder after show() does not alter the shown dialog.

@@ -27,8 +27,13 @@
     private TextView leftButton;
     private TextView rightButton;
 
-    private PayNoteDialog(Context context) {
+    private PayNoteDialog(Context context, PayNoteBuilder builder) {
         super(context, R.style.PayNoteStyle);
+        this.title = builder.title;
+        this.content = builder.content;
+        this.leftButtonText = builder.leftButtonText;
+        this.rightButtonText = builder.rightButtonText;
+        this.listener = builder.listener;
     }
 
     @Override
@@ -52,20 +57,13 @@
         leftButton = (TextView) findViewById(R.id.btn_left);
         rightButton = (TextView) findViewById(R.id.btn_right);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        setTextIfNotEmpty(titleView, title);
         // 直接设置 SpannableString
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+        if (setTextIfNotEmpty(contentView, content)) {
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            leftButton.setText(leftButtonText);
-        }
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setText(rightButtonText);
-        }
+        setTextIfNotEmpty(leftButton, leftButtonText);
+        setTextIfNotEmpty(rightButton, rightButtonText);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +81,14 @@
                 }
             }
         });
+    }
+
+    private static boolean setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     public interface PayNoteListener {
@@ -123,22 +129,7 @@
         }
 
         public PayNoteDialog show(Context context) {
-            PayNoteDialog dialog = new PayNoteDialog(context);
-            if (!TextUtils.isEmpty(this.title)) {
-                dialog.title = this.title;
-            }
-            if (!TextUtils.isEmpty(this.content)) {
-                dialog.content = this.content;
-            }
-            if (!TextUtils.isEmpty(this.leftButtonText)) {
-                dialog.leftButtonText = this.leftButtonText;
-            }
-            if (!TextUtils.isEmpty(this.rightButtonText)) {
-                dialog.rightButtonText = this.rightButtonText;
-            }
-            if (listener != null) {
-                dialog.listener = this.listener;
-            }
+            PayNoteDialog dialog = new PayNoteDialog(context, this);
             dialog.show();
             return dialog;
         }
